Every device access provider has to implement both the list of supported operations and a separate "is this operation supported" check, although the check is just a lookup in that list. Implementations repeat the same one-liner, and because the list may legally be null, that copy can fail instead of saying "not supported". The supported check should follow from the operation list once, in the contract itself.

The interface declares `getOperations`, which returns the supported operations or null, and `isOperationSupported`, which answers whether one operation is supported. Both are abstract, so each provider has to write the second method by hand. In the program the known implementation does exactly what anyone would expect: `return getOperations(deviceHandle).contains(operation);`. The second method carries no knowledge of its own. It only restates the first, and every further provider will have to restate it again.

That restatement is also where the two methods drift apart. The javadoc of `getOperations` explicitly allows a null result, but the obvious one-liner dereferences that result. Take a provider whose `getOperations` returns null for a handle it does not recognise. `isOperationSupported(handle, anyOp)` then throws a NullPointerException instead of returning false, even though the documented contract says it returns true or false. If the list is [A] and the operation is A, the answer is true today and stays true. Only the null case differs.

I am turning `isOperationSupported` into a default method on the interface. It fetches the list once, treats null as "nothing supported", and otherwise answers with `contains`. With that in place a provider only maintains the list of operations, and the check follows from it. I considered two other routes. One is tightening `getOperations` so it must never return null, but that changes a documented contract that existing providers may rely on. The other is an abstract base class, but providers are loaded as services against this interface, and a base class would force a superclass on them. A default method keeps the method name and signature unchanged, so every existing caller and implementation still compiles. The current implementation keeps its override and behaves exactly as before until its author decides to drop that override.

The javadoc of both methods needs adjusting so it stays true. `getOperations` should state that a null result counts as "no operation supported" for the supported check. `isOperationSupported` should say that the default derives its answer from the list, so providers know they may, but need not, override it. The `@return` wording of "true if supported otherwise false" still holds, and now also holds for the null case. For a null operation, `contains(null)` on a list without null elements yields false, which fits the same contract. No new import is needed, because `List` is already imported.

A test should pin down a stub provider that implements only `getOperations`. If it returns null, the check must give false rather than throw. If it returns a list containing the operation, the check must give true. If it returns an empty list, the check must give false.

@@ -17,7 +17,9 @@
 public interface IDeviceUtilSPI {
 	/**
 	 * Returns the supported operations of the device handle or null.<br>
-     * This is meant to be used for UI purpose to create e.g. operation names on buttons.
+     * This is meant to be used for UI purpose to create e.g. operation names on buttons.<br>
+	 * A null result is treated as "no operation supported" by
+	 * {@link #isOperationSupported(IDeviceHandle, EnumDeviceOperation)}.
 	 *
 	 * @param deviceHandle the device handle
 	 * @return a list of supported device operations or null
@@ -26,13 +28,19 @@
 
 	/**
 	 * Checks if the operation is supported by the device handle.<br>
-	 * This is meant to be used for UI purpose to create only operation buttons which are supported.
+	 * This is meant to be used for UI purpose to create only operation buttons which are supported.<br>
+	 * The default implementation derives the answer from {@link #getOperations(IDeviceHandle)}, so a provider
+	 * only has to maintain its list of supported operations in one place. If <code>getOperations</code>
+	 * returns null, no operation is considered supported.
 	 *
 	 * @param deviceHandle the device handle
 	 * @param operation    the device operation to check
 	 * @return true if the operation is supported otherwise false
 	 */
-	boolean isOperationSupported(IDeviceHandle deviceHandle, EnumDeviceOperation operation);
+	default boolean isOperationSupported(IDeviceHandle deviceHandle, EnumDeviceOperation operation) {
+		List<EnumDeviceOperation> operations = getOperations(deviceHandle);
+		return operations != null && operations.contains(operation);
+	}
 
 	/**
 	 * Executes a default operation synchronously which means the operation will block until completion.<br>
